The schedule query panel handles odd input badly. If the server sends its first or last match date without a time part, the matching field is not filled in. Querying with a missing date closes the panel, yet the half-finished range still becomes the active filter. Merely opening the panel or tapping a type tab also changes the active type, even if the user backs out. A start date later than the end date is sent as is. Date-only bounds should appear, reversed dates should be put in order, and only an accepted query should close the panel and change the filter.

The query panel collects three inputs, a start date, an end date and a match type, and the activity keeps an active filter in fromDateText, toDateText and queryType. The present code blurs the line between the two. Input that is unfinished, rejected or abandoned ends up in the active filter, and one perfectly good form of server date never reaches the panel at all. I treat these as one problem: what counts as valid query input, and when it takes effect.

The first gap is in the response handling. When response.firstdate is not empty, the code assigns firstDate only if the value contains a space. There is no branch for a value without one, and the catch block does not help because nothing throws. The same shape is repeated for lastdate. An empty value falls back to today's date, so a missing bound is treated better than a date-only bound.

Take a first response whose firstdate is "2018-03-01 19:30:00". The split gives "2018-03-01" and the panel later shows that. If firstdate is "2018-03-01", the contains check fails and firstDate keeps its earlier value, which is probably empty because this block runs only when loadCount is 1. Opening the panel then puts that value in the start field, and a query with an empty field stops at the missing-date toast although the server did supply a date.

The second gap is in queryMatches. It copies both text fields into fromDateText and toDateText before it checks either of them. Suppose the start field holds "2018-03-01" and the end field is empty. The method shows the end-date toast and returns, but fromDateText is already "2018-03-01" and toDateText is already empty. The query was refused, and half of it is now the active range for whatever request reads those fields next.

The third gap is the type. Opening the panel assigns queryType from the selected tab, and the comment there admits that this alone changes the type sent by a later load-more. Tapping a tab assigns it as well. A user who opens the panel, looks and taps the cover to leave has therefore changed the filter without asking for anything, and the next page can hold a different kind of match from the rows already on screen.

The rule I want is that the active filter changes in one place, after validation. queryMatches reads the two fields into locals, checks them, and only then writes fromDateText, toDateText and queryType together. The tab listener just records the selection in queryAdapter, and opening the panel just fills the date fields. The adapter already holds the selected index, and the opening code already reads it from there, so I need no extra field for a pending type.

The alternative would be to let the panel keep writing to queryType and restore the old value on cancel. That needs a saved copy and a restore on every way out, both the icon toggle and the cover tap, and any exit added later could forget it. Deriving the type at the moment of acceptance has no such hole. It also means the type that is sent is always the tab that is highlighted when the query button is tapped.

I leave mapQueryType as it is, including the fact that it stores its result in queryType. Another grid click listener in the program assigns activity.queryType from activity.mapQueryType(position), so both names and that behaviour have to stay. Calling it from queryMatches after the checks is enough, because the store then happens only for an accepted query. The two calls that go away are the ones in the panel opening and in this activity's own tab listener.

For a reversed range I considered refusing it with a toast, as the missing dates are refused. That would need a new message, and the user's meaning is not in doubt: two dates bound the same period whichever was picked first. Swapping them gives the result the user wanted. With "2018-05-20" as start and "2018-03-01" as end, the present code sends exactly that inverted pair. The new code stores "2018-03-01" in fromDateText and "2018-05-20" in toDateText.

Comparing the two strings directly would be shorter, but it is right only if months and days are always padded. "2018-9-5" sorts after "2018-10-1" as text, so a correct range would be turned round. Parsing both with a yyyy-MM-dd SimpleDateFormat reads unpadded values too and finds September before October. If either value cannot be parsed, the helper returns false and the range goes out as entered, which is what happens today. The picker's output and the server's dates probably both use this form, but that still has to be checked. Equal dates are not reversed, so a one-day range passes untouched.

The closing of the panel has to move as well. The query button hides the panel and then calls queryMatches, so a missing date leaves a toast over a closed panel. Opening it again overwrites both fields with firstDate and lastDate, and a date the user had just picked is lost. I let queryMatches call hideQueryPanel once both dates are present. A refused query then keeps the panel open with its fields intact, and the user fills in the missing one. The toasts and their order, start date first, stay the same.

For the bounds, one small helper serves both values. It trims the text, returns today's date when nothing is left, and otherwise returns the part before the first space, or the whole text if there is no space. "2018-03-01 19:30:00" and "2018-03-01" both give "2018-03-01". A null or empty value still gives today's date. A value of only spaces currently ends up in the field as blanks by way of the catch block; it now counts as absent. The two try blocks go, since indexOf and substring with a checked index cannot throw here.

Some comments become false and need to follow. The description of queryType says the query grid sets it, the tab listener's comment says a choice sets queryType, the panel comment describes the leak, and the button comment says the panel closes even when a date is missing. One thing remains that a user might notice: a tab tapped and then abandoned stays highlighted when the panel opens again. That is harmless, since the highlight now says what the next query would use and not what is active.

Tests should pin the boundary between input and filter. With an empty end date, fromDateText, toDateText and queryType must keep their previous values and the panel must stay visible. Opening the panel, tapping a tab and leaving by the cover must leave queryType alone. An accepted query must set all three and hide the panel. A reversed pair must come out ordered, an equal pair and an unpadded ordered pair must come out unchanged, and a date-only firstdate or lastdate must reach its field.

@@ -67,11 +67,14 @@
 import com.lcodecore.tkrefreshlayout.header.IkickerHeaderView;
 import com.yalantis.ucrop.UCrop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the nested scroll listener so that onScrolled can show or hide the screenshot icon as
@@ -163,7 +166,7 @@
     String areaName;
     private int pageSize = 10;
     /**
-     * -1 means no type filter. Refresh resets it to -1, the query grid sets it through
+     * -1 means no type filter. Refresh resets it to -1, an accepted query sets it through
      * mapQueryType, and updateMatchLists uses it to choose which empty layout to show.
      */
     int queryType = -1;
@@ -349,34 +352,8 @@
                 // not narrow the range shown in the panel.
                 loadCount++;
                 if (loadCount == 1) {
-                    if (!TextUtils.isEmpty(response.firstdate)) {
-                        try {
-                            // A value such as "date time" is cut to the part before the first
-                            // space.
-                            if (response.firstdate.contains(" ")) {
-                                String[] date = response.firstdate.split(" ");
-                                firstDate = date[0];
-                            }
-                        } catch (Exception e) {
-                            firstDate = response.firstdate;
-                        }
-                    } else {
-                        // When the server sends no first date, today's date is used; lastDate
-                        // follows the same rule below.
-                        firstDate = CommonUtils.getTodayDate();
-                    }
-                    if (!TextUtils.isEmpty(response.lastdate)) {
-                        if (response.lastdate.contains(" ")) {
-                            try {
-                                String[] date = response.lastdate.split(" ");
-                                lastDate = date[0];
-                            } catch (Exception e) {
-                                lastDate = response.lastdate;
-                            }
-                        }
-                    } else {
-                        lastDate = CommonUtils.getTodayDate();
-                    }
+                    firstDate = toDateBound(response.firstdate);
+                    lastDate = toDateBound(response.lastdate);
                 }
             }
 
@@ -690,29 +667,60 @@
         loadNewMatches(teamId);
         queryAdapter = new TeamTabAdapter(this);
         queryScheduleGrid.setAdapter(queryAdapter);
-        // Choosing a grid tab only sets queryType; the request is sent by the query button through
-        // queryMatches.
+        // Choosing a grid tab only marks it as selected; queryMatches turns the selection into
+        // queryType when the query button is tapped.
         queryScheduleGrid.setOnItemClickListener((parent, view, position, id) -> {
             queryAdapter.setSelectedIndex(position);
-            queryType = mapQueryType(position);
-        });
-    }
-
-    /**
-     * Both dates are required; a missing one shows a toast and sends nothing. queryType is already
-     * set from the grid when the panel opened or a tab was chosen.
+        });
+    }
+
+    /**
+     * Reduces a server value, either "date time" or just "date", to its date part. When the server
+     * sends no date, today's date is used.
+     */
+    private String toDateBound(String serverDate) {
+        String date = serverDate == null ? "" : serverDate.trim();
+        if (TextUtils.isEmpty(date)) {
+            return CommonUtils.getTodayDate();
+        }
+        int space = date.indexOf(' ');
+        return space == -1 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Tells whether from lies after to. The dates are parsed because unpadded months or days would
+     * compare wrongly as strings; a range that cannot be parsed is left as entered.
+     */
+    private boolean isReversedRange(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(from).after(format.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both dates are required; a missing one shows a toast, sends nothing and leaves the panel and
+     * the active filter as they were. Otherwise the dates, put in order, and the selected tab
+     * become the active filter and the panel closes.
      */
     public void queryMatches() {
-        fromDateText = fromDate.getText().toString();
-        toDateText = toDate.getText().toString();
-        if (TextUtils.isEmpty(fromDateText)) {
+        String from = fromDate.getText().toString();
+        String to = toDate.getText().toString();
+        if (TextUtils.isEmpty(from)) {
             ToastUtils.showToast(R.string.toast_input_startdate);
             return;
         }
-        if (TextUtils.isEmpty(toDateText)) {
+        if (TextUtils.isEmpty(to)) {
             ToastUtils.showToast(R.string.toast_input_enddate);
             return;
         }
+        boolean reversed = isReversedRange(from, to);
+        fromDateText = reversed ? to : from;
+        toDateText = reversed ? from : to;
+        queryType = mapQueryType(queryAdapter.getSelectedIndex());
+        hideQueryPanel();
         endMatches.clear();//已结束比赛
         upcomingMatches.clear();//即将举行的比赛
         loadNewMatches(teamId);
@@ -735,15 +743,14 @@
                 finish();
                 break;
             case R.id.query_schedule_icon:
-                // The query icon toggles the panel. Opening it fills the dates with firstDate and
-                // lastDate and re-derives queryType from the selected tab, so opening the panel
-                // alone already changes the type sent by a later load-more.
+                // The query icon toggles the panel. Opening it only fills the dates with firstDate
+                // and lastDate; the active filter stays as it is until queryMatches accepts the
+                // input.
                 if (scheduleQuery.getVisibility() == View.VISIBLE) {
                     hideQueryPanel();
                 } else {
                     fromDate.setText(firstDate);
                     toDate.setText(lastDate);
-                    queryType = mapQueryType(queryAdapter.getSelectedIndex());
                     scheduleQuery.setVisibility(View.VISIBLE);
                     scheduleQuery.startAnimation(pushTopInAnim);
                     coverLay.setVisibility(View.VISIBLE);
@@ -757,9 +764,8 @@
                 showDatePicker(1);
                 break;
             case R.id.query_btn:
-                // The panel is hidden before the query runs, so it closes even when a missing date
-                // stops the query.
-                hideQueryPanel();
+                // queryMatches hides the panel once the input is accepted, so a missing date leaves
+                // it open for correction.
                 queryMatches();
                 break;
             case R.id.cover_lay:
